The photo grid adapter keeps its selection and thumbnail logic scattered and repeated. The check for whether the grid is visible is written out twice, once in the click handler and once in the tick redraw. The selection limit is a bare 30 inside three nested ifs. The two Glide branches for videos and images sit inline in onBindViewHolder. The tick redraw also casts a generic holder twice. Please tidy this so each rule lives in one place and the bind method reads plainly. Clicks, ticks, the limit and thumbnail loading must behave exactly as they do now.

Today onBindViewHolder does three jobs inline for a photo row. It picks how to load the thumbnail by testing path.endsWith(".mp4"). A video goes through Uri.fromFile with dontAnimate and centerCrop. Anything else loads by path with DiskCacheStrategy.ALL and centerCrop. The method then builds a click listener, and the body of that listener holds three nested ifs: the RecyclerView must be VISIBLE, selectPostions.size() must be below 30, and the position must not already be in the list. Only when all three hold does it add the position. It then calls showChecked and notifies the select listener.

showChecked starts with the same visibility condition. mRvMutiplePhoto.getVisibility() == View.VISIBLE is spelled out in both places, so the rule "selection only works while the grid is shown" is written twice. If someone later changes what "shown" means, both copies have to move together. showChecked also takes a RecyclerView.ViewHolder and casts it to PhotoAlumHolder in each of its two branches. The branches differ only in the argument to setVisibility. Its only callers are inside the photo branch of onBindViewHolder, where a PhotoAlumHolder named holder is already in hand, so the cast does nothing useful.

My plan is to give each rule one home. The limit becomes a named constant, MAX_SELECT_COUNT, with the value 30. The ".mp4" suffix becomes VIDEO_SUFFIX, and its comment says the match is case-sensitive, because that matters. The visibility test becomes isSelectionEnabled(). The guarded add becomes addSelection(int), which joins the three conditions with && in their present order: visibility, then size, then contains. Thumbnail loading moves into loadThumbnail(String, MyGridViewItem) and keeps both Glide chains call for call. showChecked takes a PhotoAlumHolder and sets visibility with one conditional expression.

I looked at the other ways the code suggests and turned them down. One is to keep the nesting and only swap 30 for a constant. That leaves the duplicated visibility test and the noisy click body. Another is to merge the visibility check into showChecked's caller. But showChecked is called from two places, the click and the bind, and both rely on it doing nothing while the grid is hidden. So the guard belongs inside showChecked, with the shared condition pulled out. I also thought about folding addSelection and showChecked into a single "toggle" method. That would invite changing behaviour, because today a click never removes a tick, and I want the new names to say plainly that this only adds.

Keeping the loader's parameter as MyGridViewItem rather than ImageView matters. The existing Glide calls pass mgviPhoto straight to into(), so that type is already known to work with whichever into() overload is being picked. Narrowing it to ImageView would rest on an assumption about MyGridViewItem's ancestry, and I have no reason to make that assumption. It also keeps the MyGridViewItem import in real use in the new helper.

The anonymous listener now calls showChecked(holder, position) instead of showChecked(viewHolder, position). These are the same object: holder is the cast of viewHolder and is declared final, so capturing it in the anonymous class is legal on any Java level. The trailing showChecked call at the end of the photo branch changes the same way. The mgviPhoto and ivSelected locals stay, because the listener body still passes ivSelected to mOnSelectPhotoListener.

The order of the && terms keeps the current evaluation. With the grid hidden, neither size() nor contains() is evaluated, just as the outer if skipped them before. With the grid visible and 30 entries held, contains() is not reached, just as the middle if skipped it. None of these calls has side effects, but keeping the order means the logic reads the same as the old nesting. Autoboxing is unchanged as well. contains(position) and add(position) still box the int to an Integer, so add still appends a value rather than using the index overload.

Here are two examples. Suppose the grid is visible, selectPostions holds [3, 7], and the user taps position 5. The old nesting reaches selectPostions.add(5), giving [3, 5, 7]? No: add appends, so it gives [3, 7, 5]. Then showChecked finds 5 in the list and sets the tick to VISIBLE. Under the new lines, addSelection(5) sees visible true, size 2 below 30, and 5 not contained, so it also appends, giving [3, 7, 5]. showChecked then computes contains(5) ? View.VISIBLE : View.GONE, which is VISIBLE. In the second example the list already holds 30 positions and the user taps a new one. Both versions leave the list at 30. showChecked sets the tick for that row to GONE, and the listener is still told about the click with the unchanged list.

Next, the grid is hidden and a row is bound. The old showChecked skips both branches, so the tick keeps whatever visibility the recycled holder last had. The new showChecked is guarded by isSelectionEnabled(), which is false, so it leaves the tick alone too. For thumbnails, "clip.mp4" still takes the Uri branch with dontAnimate, and "clip.MP4" still falls to the path branch with DiskCacheStrategy.ALL. VIDEO_SUFFIX holds exactly ".mp4", and endsWith is still the test.

Nothing public changes. removeSelected, setSeletePhoto, setData and the four setOnItemClickListener overloads keep their signatures and bodies. The new members are private, and showChecked was already private, so narrowing its parameter type affects no other class. The existing caller keeps working as before: it builds the adapter with a path list and a RecyclerView, registers an OnSelectePhotoListener, and calls removeSelected with an Integer. The class header comment still holds, including "up to 30 entries" and the ".mp4" rule. The comment above the click body still says "30 positions", which matches the constant's value.

A test should pin down the behaviour the refactor must not move. With the RecyclerView VISIBLE, clicking distinct positions should add up to thirty entries and then stop. Clicking an already-selected position should leave the list unchanged. With the RecyclerView set to GONE, a click should add nothing and should not touch the tick visibility. Binding should route an ".mp4" path and an ".MP4" path to the two different Glide chains, which a test can check with a stubbed request manager or by the requested model type, Uri versus String. Finally, after setSeletePhoto with a caller's list, a click should add to that same list object.

@@ -48,6 +48,14 @@
     int ITEM_TYPE_TAKEPHOTO = 0;
     //照片
     int ITEM_TYPE_PHOTOALUM = 1;
+    /**
+     * 最多可选的数量
+     */
+    private static final int MAX_SELECT_COUNT = 30;
+    /**
+     * 视频文件后缀,区分大小写: "clip.MP4" 不算视频
+     */
+    private static final String VIDEO_SUFFIX = ".mp4";
     private OnMultiplePhotoListener mOnMultiplePhotoListener = null;
     private OnTakePhotoListener mOnItemClickListener = null;
     private OnSelectePhotoListener mOnSelectPhotoListener = null;
@@ -105,20 +113,7 @@
             final PhotoAlumHolder holder = (PhotoAlumHolder) viewHolder;
             final MyGridViewItem mgviPhoto = holder.mgviPhoto;
             final ImageView ivSelected = holder.ivSelected;
-            String path = photoPaths.get(position);
-            // The extension test is case-sensitive: "clip.mp4" takes the Uri branch, while
-            // "clip.MP4" falls to the plain path branch.
-            if (path.endsWith(".mp4")) {
-                Uri uri = Uri.fromFile(new File(path));
-
-                Glide.with(mContext)
-                        .load(uri)
-                        .dontAnimate()
-                        .centerCrop()
-                        .into(mgviPhoto);
-            } else {
-                Glide.with(mContext).load(path).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(mgviPhoto);
-            }
+            loadThumbnail(photoPaths.get(position), mgviPhoto);
             // The position is captured at bind time, and the listener is rebuilt with the current
             // index on the next bind after setData, removeSelected or setSeletePhoto.
             mgviPhoto.setOnClickListener(new View.OnClickListener() {
@@ -128,14 +123,8 @@
                     // A click only ever adds: a position already in the list stays there, and once
                     // 30 positions are held further ones are ignored, though the listener is still
                     // told about the click. Ticks are removed only through removeSelected.
-                    if (mRvMutiplePhoto.getVisibility() == View.VISIBLE) {
-                        if (selectPostions.size() < 30) {
-                            if (!selectPostions.contains(position)) {
-                                selectPostions.add(position);
-                            }
-                        }
-                    }
-                    showChecked(viewHolder, position);
+                    addSelection(position);
+                    showChecked(holder, position);
                     // Called without a null check, so an OnSelectePhotoListener must be registered
                     // before any photo can be clicked; it receives the live selection list, not a
                     // copy.
@@ -144,7 +133,7 @@
             });
             // Sets the tick for the freshly bound row, since a recycled holder may still show the
             // previous row's state.
-            showChecked(viewHolder, position);
+            showChecked(holder, position);
         }
     }
 
@@ -164,15 +153,46 @@
     /**
      * 显示选中状态
      **/
-    private void showChecked(RecyclerView.ViewHolder viewHolder, final int position) {
+    private void showChecked(PhotoAlumHolder holder, int position) {
         // When the RecyclerView is not visible nothing changes, so the tick keeps whatever
         // visibility the holder last had.
-        if (mRvMutiplePhoto.getVisibility() == View.VISIBLE) {
-            if (selectPostions.contains(position)) {
-                ((PhotoAlumHolder) viewHolder).ivSelected.setVisibility(View.VISIBLE);
-            } else {
-                ((PhotoAlumHolder) viewHolder).ivSelected.setVisibility(View.GONE);
-            }
+        if (isSelectionEnabled()) {
+            holder.ivSelected.setVisibility(selectPostions.contains(position) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 添加选中状态
+     **/
+    private void addSelection(int position) {
+        // Only ever adds: nothing happens while the RecyclerView is hidden, once
+        // MAX_SELECT_COUNT positions are held, or when the position is already selected.
+        if (isSelectionEnabled() && selectPostions.size() < MAX_SELECT_COUNT && !selectPostions.contains(position)) {
+            selectPostions.add(position);
+        }
+    }
+
+    /**
+     * 列表可见时才允许选择和显示选中状态
+     **/
+    private boolean isSelectionEnabled() {
+        return mRvMutiplePhoto.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 加载缩略图
+     **/
+    private void loadThumbnail(String path, MyGridViewItem target) {
+        // Videos load through a file Uri without animation; everything else loads by path with
+        // full disk caching.
+        if (path.endsWith(VIDEO_SUFFIX)) {
+            Glide.with(mContext)
+                    .load(Uri.fromFile(new File(path)))
+                    .dontAnimate()
+                    .centerCrop()
+                    .into(target);
+        } else {
+            Glide.with(mContext).load(path).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(target);
         }
     }
 
